The caption button always offers itself as usable. Whoever places it in the player cannot say that captions are unavailable, for example when a story has none, so the only choices are to hide the button or leave one that does nothing useful.

Let the caller mark the button as unavailable. It should keep its place but look dimmed, ignore taps, receive no clicks through the action dispatcher and show no white border. The caller should also be able to supply a short reason for screen readers. Existing calls must keep compiling and behaving as they do now.

CaptionAction takes a single parameter, the SubtitleAction, and nothing in its signature says whether the action can be used at the moment. The clickable is built with enabled = true, the inspector properties report enabled as true, and the key of the composed modifier is the literal "nulltrue1000". Availability is therefore a fixed fact of this composable, although the click code already has a slot for it.

That matters for a caption button in particular, because captions depend on the content. A story without a caption track leaves the caller with two poor choices. Leaving the button out probably shifts the neighbouring actions, while keeping it in means a button that looks normal and calls action.onClick() for nothing. I want a third state in which the button stays where it is and says that it is not usable.

The smallest interface for this is a Boolean parameter named enabled with a default of true, placed after action. That is the word Compose uses for the same idea, and it is the name of the clickable argument it ends up in. Because it has a default, a call that passes only action still compiles and gets the available button. I do not want to put the flag on SubtitleAction, since that type belongs to other code and I would have to check everything that constructs it.

Forwarding the flag to clickable is not enough, because a click can arrive in two ways. The other way is the ClickHandler, whose lambda calls action.onClick() directly and which the DisposableEffect registers with the dispatcher. If only the tap path respected the flag, a dispatched click would still run the action on a button that looks disabled. Both paths have to follow the same value.

For the dispatcher I see two options. One is to leave the handler registered and have its lambda return early while the button is unavailable. The other is to register it only while the button is available. I prefer the second, because a registered handler that silently does nothing may still look like a valid target to the dispatcher, and the click would then be swallowed. How the dispatcher chooses among its handlers still has to be checked, but an absent handler is the clearer signal in any case.

This means the effect can no longer be keyed on Unit, because it would then never react to a later change of enabled. With enabled as its key, a change disposes the old effect and starts a new one. The onDispose block captures the enabled value with which its own effect started. Going from true to false therefore runs the old block with true and unregisters the handler, and the new effect registers nothing. Going back from false to true unregisters nothing and registers the same handler instance again.

One consequence is that a handler which comes back is registered later than it was at first. If the dispatcher gives meaning to registration order, the caption handler could end up behind others after such a round trip. That is probably harmless, but it should be confirmed against the dispatcher. A caller that leaves the flag at true sees one registration on entry and one unregistration on exit, exactly as today.

The handler's visibility needs some care as well. The onChanged callback writes clickHandler.visible whenever visibility is reported, and I keep that write unconditional. If it were skipped while the button is unavailable, a button that scrolls into view in that state and becomes available afterwards would register a handler still marked as not visible. The comment there speaks of the registered handler, which is no longer always accurate, so its wording has to change too.

The border follows clickHandler.visibleState, and it is white when that state is true. On an unavailable button a white border would mark as active something that cannot be activated. The colour therefore needs both conditions, enabled and visibleState, and is transparent otherwise. With enabled at true the expression reduces to the present one.

The composed modifier is compared by its name and key1, so the key has to carry the new value. If it stayed at "nulltrue1000" for both states, an available and an unavailable modifier would compare equal, and Compose would be entitled to treat them as the same. Building the key as "null${enabled}1000" gives "nulltrue1000" for true, which is the present string, and "nullfalse1000" for false. The inspector property should report the real value for the same reason, as a tool that shows enabled as true on a disabled button would mislead.

For the look, I put alpha on the outer Box rather than recolouring the icon, so that the icon and everything drawn with it fade together. The icon call passes colorFilter = null, and tinting there would replace the icon's own colours and leave the rest at full strength. Modifier.alpha returns the chain unchanged for 1f, so an available button gains no extra layer. For the unavailable state I choose 0.4f, which is clearly weaker but still recognisable, and I keep it in a named private constant.

Dimming says nothing to someone who uses a screen reader. A clickable with enabled set to false already marks its node as disabled, but it cannot say why. I therefore add an optional unavailableReason string and set it as the stateDescription on the same Box, only when the button is unavailable and a reason was given. The caller supplies the text because it knows the cause and can localise it. A reason passed together with enabled = true is ignored, so a caller can hold a constant text and change only the flag.

Two concrete calls show the difference. CaptionAction(action) has enabled at true: the alpha is 1f, the key is "nulltrue1000", the handler is registered, and a tap outside the 1000 ms window calls action.onClick(), all as now. Today there is no second call to compare, because the signature has no way to express it. With enabled = false and the reason "No captions for this story", the alpha is 0.4f, the key is "nullfalse1000", no handler is registered, a tap does not reach action.onClick(), and the semantics node is disabled and carries that text as its state description.

A Compose UI test should pin down both states. With the default arguments, a click on the node has to call onClick once, and a dispatcher in the composition local has to hold one handler. With enabled at false, the node has to be disabled, carry the given stateDescription and leave onClick uncalled, and the dispatcher has to hold no handler. The most valuable case switches the flag from true to false and back within one composition, because that is where a wrong effect key would leave a stale or missing registration. A last case should pass a reason with enabled at true and check that no state description appears.

@@ -1,9 +1,13 @@
 /*
  * Renders a caption toggle as a full-width box with a debounced click around an icon drawn over a
  * translucent dark circle. When the composition local supplies a dispatcher, a ClickHandler is
- * registered with it while the composable is composed. The icon's reported visibility is written
- * to both a local state and that handler. The handler's visibleState picks the icon's white or
- * transparent border.
+ * registered with it while the composable is composed and the action is available. The icon's
+ * reported visibility is written to both a local state and that handler. The handler's visibleState
+ * picks the icon's white or transparent border.
+ *
+ * A caller can mark the action as unavailable, for example when a story has no captions. The button
+ * then keeps its place but is dimmed, ignores taps, takes no dispatched clicks, shows no white
+ * border and can tell screen readers the reason.
  */
 package com.torsano.ui.pager.components.playerActions
 
@@ -24,11 +28,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.torsano.R
 import com.torsano.ui.common.conditional
@@ -37,10 +44,24 @@
 import com.torsano.ui.util.ClickHandler
 import com.torsano.ui.util.LocalActionDispatcher
 
+// Opacity of the whole button while its action is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Caption button of the player.
+ *
+ * @param action supplies the icon and the click callback.
+ * @param enabled whether the action can be used right now. While false, the button stays in the
+ * layout but is dimmed, and neither taps nor dispatched clicks reach [action].
+ * @param unavailableReason localised text that screen readers announce as the button's state while
+ * [enabled] is false. It is ignored while [enabled] is true.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun CaptionAction(
     action: SubtitleAction,
+    enabled: Boolean = true,
+    unavailableReason: String? = null,
 ) {
     // May be null; every use of the dispatcher below is guarded for that.
     val actionDispatcher = LocalActionDispatcher.current
@@ -55,12 +76,18 @@
         ClickHandler({ action.onClick() }, visibleState.value)
     }
 
-    // Runs once per entry into composition; onDispose unregisters the same handler instance that
-    // was registered.
-    DisposableEffect(Unit) {
-        actionDispatcher?.register(clickHandler)
+    // Runs on entry into composition and again whenever enabled changes. The handler is registered
+    // only while the action is available, so the dispatcher holds no handler that must not fire.
+    // onDispose sees the enabled value its own effect started with, so it unregisters the same
+    // handler instance, and only if that effect registered it.
+    DisposableEffect(enabled) {
+        if (enabled) {
+            actionDispatcher?.register(clickHandler)
+        }
         onDispose {
-            actionDispatcher?.unregister(clickHandler)
+            if (enabled) {
+                actionDispatcher?.unregister(clickHandler)
+            }
         }
     }
 
@@ -71,13 +98,23 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(vertical = 4.dp)
+            // Fades the icon together with its circle; 1f leaves the modifier chain unchanged.
+            .alpha(if (enabled) 1f else UNAVAILABLE_ALPHA)
+            // The clickable below already marks the node as disabled; this adds the reason.
+            .semantics {
+                if (!enabled && unavailableReason != null) {
+                    stateDescription = unavailableReason
+                }
+            }
             // Debounced click: clicks within 1000 ms of the last accepted one are ignored
             .composed(
                 fullyQualifiedName = "com.torsano.ui.common.debounceClickable",
-                key1 = "nulltrue1000",
+                // Carries enabled, so that an available and an unavailable button never compare
+                // equal.
+                key1 = "null${enabled}1000",
                 inspectorInfo = debugInspectorInfo {
                     name = "debounceClickable"
-                    properties["enabled"] = true
+                    properties["enabled"] = enabled
                     properties["debounceInterval"] = 1000L
                     properties["onClick"] = { action.onClick() }
                 },
@@ -93,7 +130,7 @@
                 Modifier.clickable(
                     interactionSource = interaction,
                     indication = null,
-                    enabled = true,
+                    enabled = enabled,
                     onClickLabel = null,
                     role = Role.Image,
                 ) {
@@ -128,12 +165,18 @@
                     // tracking and no border.
                     onChanged { visible ->
                         visibleState.value = visible
-                        // Keeps the registered handler in step, since its constructor saw only the
-                        // initial value.
+                        // Keeps the handler in step, since its constructor saw only the initial
+                        // value. This also happens while the action is unavailable, so that the
+                        // handler is up to date when it is registered again.
                         clickHandler.visible = visible
                     }.border(
                         width = 2.dp,
-                        color = if (clickHandler.visibleState.value) Color.White else Color.Transparent,
+                        // An unavailable button is never highlighted.
+                        color = if (enabled && clickHandler.visibleState.value) {
+                            Color.White
+                        } else {
+                            Color.Transparent
+                        },
                     )
                 },
             contentDescription = stringResource(R.string.storyteller_accessibility_captionsBtn),
